The contact chooser lets a user check any number of people, one at a time or a whole department at once. The screen that opens it has no way to cap the selection. A chooser that feeds a group with a size limit, or a call with a fixed number of seats, needs that cap.

The chooser should accept an optional maximum number of checked users, not counting people who are already group members. A tap that would go past the maximum should change nothing, and the screen should be told so it can explain why. Without a maximum, behaviour stays as it is today.

The adapter stores no selection. Each tap flips the `checked` flag on one `UserItem`, or on every user of a department through `toggleDepartment`, and posts a `UserListHolder` event. Whatever listens to those events builds the real list. Nothing in the tap path asks how many users are already checked, so a caller cannot set an upper bound. The activity builds the adapter with a context and an item list, then calls `setMembers`. It has no way to pass a limit, and it cannot veto a tap, because the handlers flip state and post before anyone hears about it.

The limit has to be enforced in the adapter, before the flag flips and before the event is posted. Enforcing it afterwards in the listener would leave rows showing ticks for users that were never accepted, since binding reads `userItem.checked`. The listener would also have to post a correcting event back.

Because the adapter keeps no counter, the current count has to be derived from the items. I walk `getData()`, take only the entries that are `DepartmentItem`, and for each one whose `getSubItems()` is non-null I count users that are checked and are not members. I visit departments only, not the user rows that also sit in the data list once a department is expanded. Each user is then counted once, whether its department is open or closed. Members are left out because binding forces them to checked, and the existing department toggle already leaves them out of the posted list. Counting them would use up the budget with people the caller never picked. I use `instanceof` instead of the try and catch cast that `toggleDepartment` uses to skip user rows, because a counting loop should not print a stack trace for every user row it passes.

One gate serves both entry points. It takes the number of users a tap would add. It allows the tap when the limit is 0 or less, when nothing would be added, or when the current count plus the addition stays within the limit. Otherwise it tells the optional listener the limit and returns false. The "nothing would be added" case matters when the caller lowers the limit after users are already checked. Without it, a department toggle that adds nobody new would be refused only because the existing count is already too high.

In the user row handler, the check runs only when the user is about to become checked and is not a member. Unchecking is always allowed, so the user can always get back under the cap. A refused tap returns before `userItem.checked` flips, so no event is posted and `allSelected` is not recomputed. The row tap goes through `chooseView.performClick()`, so it passes the same gate.

In `toggleDepartment`, the check goes after the matching list instance has been resolved into `department` and before `allSelected` flips. It runs only when the department is about to become selected, that is when `allSelected` is false. The addition is the number of non-member users in the sub items that are not yet checked. Users that were already checked one by one are not counted twice. The department is all or nothing, so a department that would overflow is refused whole instead of being partly checked. A partial check would post an event that says the whole department is selected when it is not. When the toggle is reached from the fetch path in `loadSubItems` with expand false, the sub items are already stored before the refusal. The department therefore counts as loaded, and a later tap on its checkbox goes straight to the toggle and the gate.

Take a limit of 5 with 4 non-member users checked. Today, tapping an unchecked user checks it, and tapping another makes 6, with nothing stopping it. With the gate, the first tap passes because 4 + 1 is not more than 5. The next one is refused, and the listener receives 5. Now take a department of three unchecked non-members and one member, with 4 users checked elsewhere. Today the toggle checks all four and posts the three non-members. With the gate, the addition is 3 and 4 + 3 is 7, which is over 5. The department stays unselected, the flags stay as they were, no event goes out, and the listener receives 5.

The default limit is 0, and the listener is null until set. The activity's construction and its `setMembers` call therefore behave exactly as before: every gate returns true at once without calling `countSelected`. The limit and the listener get separate setters, because a caller may want a cap without feedback.

Comments that describe the handlers now need to mention the refusal. The user row comment says a tap flips the user and posts an event, and the `toggleDepartment` doc says it flips a whole department. Neither is true any more when the limit stops the tap. The class doc's statement that nothing here stores the selection stays true, because the count is recomputed from the items each time.

A test should check a tap that reaches the limit exactly, the refused tap one past it, and that unchecking is never refused. It should check a department toggle that would overflow and leaves every flag unchanged, and that members do not count. It should also check that a limit of 0 keeps today's unlimited behaviour.

@@ -55,6 +55,13 @@
      */
     private List<TIMGroupMemberInfo> members;
 
+    /**
+     * Most non-member users that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener limitListener;
+
     public ChooseContactAdapter(Context context, List<MultiItemEntity> list) {
         super(list);
         addItemType(0, R.layout.item_choose_contact_group);
@@ -72,6 +79,23 @@
     }
 
     /**
+     * Caps how many non-member users can be checked at once across all loaded departments.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /** Told when a tap is refused because it would check more users than the limit allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Linear scan comparing each member's user id with user_id. For example, members [a, b] and
      * user b return true on the second element. It runs for every bound user row and for every
      * user in toggleDepartment.
@@ -86,6 +110,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether additional more users may be checked without passing maxSelection. When
+     * they may not, the limit listener is told and nothing is changed.
+     */
+    private boolean canSelect(int additional) {
+        if (maxSelection <= 0 || additional <= 0 || countSelected() + additional <= maxSelection) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+        return false;
+    }
+
+    /**
+     * Counts checked non-member users over the loaded departments. Only department entries are
+     * walked, so users of an expanded department are not counted twice.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object entity: getData()) {
+            if (!(entity instanceof DepartmentItem)) continue;
+            List<UserItem> userItems = ((DepartmentItem) entity).getSubItems();
+            if (userItems == null) continue;
+            for (UserItem userItem: userItems) {
+                if (userItem.checked && !isMember(userItem.user)) count++;
+            }
+        }
+        return count;
     }
 
     protected void convertItem(final BaseViewHolder holder, MultiItemEntity item) {
@@ -155,10 +210,14 @@
                 // Flips this user and posts a one-user event with the new state, then recomputes
                 // the department flag. Checking sets allSelected only if no sibling is still
                 // unchecked: with three users of which two are checked, checking the third makes
-                // it true. Unchecking any user clears it.
+                // it true. Unchecking any user clears it. Checking a non-member that would pass
+                // the selection limit changes nothing and posts no event.
                 chooseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!userItem.checked && !isMember(userItem.user) && !canSelect(1)) {
+                            return;
+                        }
                         userItem.checked = !userItem.checked;
                         UserListHolder userListHolder = new UserListHolder();
                         List<UserInfo> selectUserList = new ArrayList<>();
@@ -273,7 +332,9 @@
 
 
     /**
-     * Flips a whole department. It finds the list's DepartmentItem with the same departmentName,
+     * Flips a whole department, unless selecting it would check more users than the selection
+     * limit allows; then nothing flips and no event is posted. It finds the list's DepartmentItem
+     * with the same departmentName,
      * copies the sub items onto it and continues with that instance, so the flag changes on the
      * object that is bound. User rows in the list fail the cast; the exception is caught and the
      * scan moves on.
@@ -290,6 +351,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (!department.allSelected) {
+            int added = 0;
+            for (UserItem userItem: department.getSubItems()) {
+                if (!userItem.checked && !isMember(userItem.user)) {
+                    added++;
+                }
+            }
+            if (!canSelect(added)) {
+                return;
             }
         }
         department.allSelected = !department.allSelected;
